Category visibility and activity each arrive under two JSON keys, isVisible/visible and isActive/active. Each key fills its own field and each getter returns only its own field. Code that asks getVisible can therefore get a different answer from code that asks getIsVisible for the same category. It can also get null while the other key carries a real value, and the same holds for the active pair.

Each pair should behave as one flag. Both getters should always return the same value. The prefixed key should win when it is set, with the plain key as fallback. Setting either one should update both.

Today the class maps four Boolean fields from four JSON keys: isVisible, visible, isActive and active. The getters getIsVisible, getVisible, getIsActive and getActive each return only their own field, and each setter writes only its own field. The header comment even states this: accessors return every field unchanged, and the two flags of a pair can disagree or one can be null while the other is set. The Javadoc on getVisible warns readers that it reads the visible key and not isVisible.

That warning shows the problem rather than solving it. A screen that filters categories by getVisible and another that uses getIsVisible can show different sets for the same response. A payload that sends only one key of a pair leaves the other getter returning null, which unboxes into a NullPointerException in any plain if test. The pairs are one piece of information about the category, sent twice. The plain keys look like the bean-style names a server derives from isVisible and isActive, so they probably carry the same value. The model should present each pair as a single flag.

Gson fills fields directly and never calls the setters, so the reconciliation has to happen on the read side. I give every getter of a pair the same expression, a small private static helper called firstSet. It returns its first argument when that is non-null and otherwise its second. Both getters of the visibility pair call it with isVisible first and visible second. Both getters of the activity pair call it with isActive first and active second.

I need a precedence for the case where both keys are present and disagree. I give the prefixed key the win. It is the first of each pair the class declares, and it is the name the other key appears to be derived from. Any fixed rule is better than the current one, where the answer depends on which getter a caller happens to pick. A static method on the class does not affect Gson, which serialises only non-static fields.

For the setters, I make setVisible write both isVisible and visible, and setIsVisible delegate to setVisible. Likewise, setIsActive writes both isActive and active, and setActive delegates to it. Writing only one field would not be enough. If setVisible(false) touched only visible, a category parsed with isVisible true would still read true from both getters, because the prefixed field wins. The setter would silently have no effect. Passing null clears both fields, so the pair reads null from both getters, which is the honest answer.

I considered the alternative of each getter preferring its own field and falling back to the other only when its own is null. That removes the null case but keeps the disagreement when both keys are set. It still leaves callers depending on which name they used, so I prefer one rule shared by both getters.

Two examples show the difference. Take a category parsed from a node carrying only "visible": true. Today getVisible returns true and getIsVisible returns null. With the new getters both return true, because isVisible is null and the helper falls back to visible. Now take a node carrying "isActive": false and "active": true. Today getIsActive returns false and getActive returns true. Afterwards both return false, because isActive is set and wins.

Serialization changes only for objects built in code. A category parsed from JSON keeps exactly the field values Gson put there, because the getters compute rather than store. A category whose flag is set through one of these setters now carries the value in both fields. Serialising it therefore emits both keys with the same value, where before only the one key that was set was emitted. I name this in the task because a caller could notice it. It matches the shape the JSON arrives in, so a consumer reading either key gets the right answer.

The comments have to follow. The header sentence saying accessors return every field unchanged becomes false. I replace it with a description of the pair rule, and I keep the statement that every other accessor returns its field unchanged. The Javadoc on getVisible, which says it reads the visible key and not isVisible, is now wrong. It gets a description of the precedence and a note that getIsVisible returns the same value, and the other three getters get matching short comments. The fields, their SerializedName keys and the getter and setter names all stay, so EventCategoriesResponse, which holds an EventCategoiesList node and returns it from getNode, compiles and behaves as before for everything except these four flags.

A test should parse a node with only one key of each pair and assert that both getters return that value. It should parse a node where the pair disagrees and assert that both getters return the prefixed key's value. It should call setVisible and setActive on a parsed object whose prefixed flags are set, and check that the new value is read back by both getters. It should also check that setting null leaves both getters null.

@@ -2,8 +2,10 @@
  * Describes one event category as Gson reads it: id, display name, an optional mapped name,
  * visibility and active flags, a sort order, a parent id, a URI and a formatted name. The JSON
  * carries both isVisible and visible, and both isActive and active. Each key fills its own field,
- * so the two flags of a pair can disagree, or one can be null while the other is set. Accessors
- * return every field unchanged.
+ * so the two flags of a pair can disagree, or one can be null while the other is set. The getters
+ * of a pair therefore read the pair as one flag: the isVisible or isActive value wins when it is
+ * set, and the plain visible or active value is used when it is null. The setters of a pair write
+ * both fields. All other accessors return their field unchanged.
  */
 package com.valrorel.photoalbum.model;
 
@@ -54,14 +56,18 @@
     private String formatedCategoryName;
 
     /**
-     * Reads the field filled from the visible key, not from isVisible; getIsVisible returns that
-     * one.
+     * Returns the visibility of the category, read from the isVisible key and, when that key is
+     * absent or null, from the visible key; getIsVisible returns the same value.
      */
     public Boolean getVisible() {
-        return visible;
+        return firstSet(isVisible, visible);
     }
 
+    /**
+     * Sets both visibility fields, so that getVisible and getIsVisible keep agreeing.
+     */
     public void setVisible(Boolean visible) {
+        this.isVisible = visible;
         this.visible = visible;
     }
 
@@ -93,20 +99,31 @@
         this.mappedCategoryName = mappedCategoryName;
     }
 
+    /**
+     * Returns the same value as getVisible.
+     */
     public Boolean getIsVisible() {
-        return isVisible;
+        return firstSet(isVisible, visible);
     }
 
     public void setIsVisible(Boolean isVisible) {
-        this.isVisible = isVisible;
+        setVisible(isVisible);
     }
 
+    /**
+     * Returns the activity of the category, read from the isActive key and, when that key is
+     * absent or null, from the active key; getActive returns the same value.
+     */
     public Boolean getIsActive() {
-        return isActive;
+        return firstSet(isActive, active);
     }
 
+    /**
+     * Sets both activity fields, so that getIsActive and getActive keep agreeing.
+     */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+        this.active = isActive;
     }
 
     public Integer getSortOrder() {
@@ -133,12 +150,15 @@
         this.formedURI = formedURI;
     }
 
+    /**
+     * Returns the same value as getIsActive.
+     */
     public Boolean getActive() {
-        return active;
+        return firstSet(isActive, active);
     }
 
     public void setActive(Boolean active) {
-        this.active = active;
+        setIsActive(active);
     }
 
     public String getFormatedCategoryName() {
@@ -149,4 +169,11 @@
         this.formatedCategoryName = formatedCategoryName;
     }
 
+    /**
+     * Returns primary when it is set, otherwise fallback, which may itself be null.
+     */
+    private static Boolean firstSet(Boolean primary, Boolean fallback) {
+        return primary != null ? primary : fallback;
+    }
+
 }
